The spring tests only exercise motion towards a larger end value. The frame-running helper reports just the largest value a spring reached, so a spring heading for a lower end value could swing past it, or ignore overshoot clamping on the way, and no check could tell. Please make the lower extreme of a run observable as well, and cover downward motion both with and without clamping: where the spring settles, whether it passes its end value, and that clamping holds it there. The existing upward checks should stay as strict as they are.

The helper runFrames starts max at the spring's current value, raises it after each frame with Math.max, and returns that one number. This is enough for a spring that travels upwards, because passing the end value then shows up as a larger maximum. It says nothing about a spring that travels downwards, where passing the end value shows up as a smaller minimum that nobody records.

The gap matters because overshoot depends on direction. Whatever decides that a spring has passed its end value has to compare one way for a rising spring and the other way for a falling one, and the implementation probably has a separate condition for each. The clamping test only calls setEndValue(1), so the falling half of that decision is not checked there. If it were wrong, a clamped spring could dip below its target, swing back and settle, and the final isAtRest and isOvershooting checks could still pass.

A concrete input shows it. Take a spring that starts at 0 and is sent to -1. If clamping works, the lowest value along the way is exactly -1.0. If clamping is broken for this direction, the lowest value might be something like -1.1. Under the present helper both runs return 0.0, since the starting value is the largest one seen. With both extremes recorded, the first run gives a lowest of -1.0 and the second gives -1.1, and a zero-tolerance comparison separates them. For the upward case nothing shifts: a clamped run to 1 still yields a highest of 1.0, computed from the same samples as before.

I want one helper that reports both ends of the range, so I let runFrames return a small ValueRange holding lowest and highest. A second helper that tracks only the minimum would duplicate the frame loop, including its handling of the pending callback, and the two copies could drift apart. Storing the extremes in fields of the test class would also work, but a second run within one test would silently overwrite the first result. A two-element array would avoid a new type, yet an index at the call site reads worse than a name, and mixing up the two positions would be easy.

Both extremes start from the current value before the first frame, as max does today. Starting them at zero would be wrong for any spring that begins elsewhere, because zero could then appear in the range without the spring ever having been there. It also means that a run in which no callback is pending returns a range with both ends equal to the current value, which matches how the single maximum behaves now. Sampling remains once per frame, after doFrame, so the range describes the values visible between frames and not anything the integrator passes through inside one.

The two existing callers only need the upper end, so they read highest into the same local max. Their assertions can then stay word for word as they are, including the zero tolerance on the clamped maximum, and I avoid touching checks that already do their job.

For the downward direction I add two cases that mirror the upward ones, with the same SpringConfig(100, 10) and an end value of -1. The unclamped case should end at rest exactly on -1.0 and have a lowest value below -1.0, which proves that the helper really notices a downward swing; without it, the clamped check could pass merely because nothing ever overshoots. It also pins the highest value at 0.0, so the spring never rises above where it started. That relies on a fresh spring beginning at 0, which is probably the default, and the assertion would expose it if not.

The clamped case should have a lowest value of exactly -1.0. Equality is stronger than a simple bound here: it shows both that the spring reaches its end value and that it never goes below it. I finish with the same isAtRest and isOvershooting checks as the upward test, so the two directions are held to the same standard. I leave the listener counts out of the new cases, since how often a listener fires is a separate question from direction.

@@ -62,11 +62,19 @@
     springSystem = new SpringSystem(clock, choreographer, new SpringSystemFrameCallbackWrapper());
   }
 
+  /** The smallest and largest values a spring took during a run, its starting value included. */
+  private static class ValueRange {
+    double lowest;
+    double highest;
+  }
+
   /**
-   * Runs frames of 16 ms while the system asks for them; returns the largest value seen.
+   * Runs frames of 16 ms while the system asks for them; returns the range of values seen.
    */
-  private double runFrames(Spring spring, int maxFrames) {
-    double max = spring.getCurrentValue();
+  private ValueRange runFrames(Spring spring, int maxFrames) {
+    ValueRange range = new ValueRange();
+    range.lowest = spring.getCurrentValue();
+    range.highest = spring.getCurrentValue();
     for (int i = 0; i < maxFrames && pendingFrame != null; i++) {
       now += 16;
       FrameCallbackWrapper frame = pendingFrame;
@@ -76,9 +84,10 @@
       // doFrame takes nanoseconds, so milliseconds are scaled by 1,000,000; for example 1016 ms
       // becomes 1,016,000,000.
       frame.doFrame(now * 1000000L);
-      max = Math.max(max, spring.getCurrentValue());
+      range.lowest = Math.min(range.lowest, spring.getCurrentValue());
+      range.highest = Math.max(range.highest, spring.getCurrentValue());
     }
-    return max;
+    return range;
   }
 
   @Test
@@ -101,7 +110,7 @@
 
     spring.setEndValue(1);
     // 1000 frames of 16 ms cap the run at 16 seconds of clock time should the spring never settle.
-    double max = runFrames(spring, 1000);
+    double max = runFrames(spring, 1000).highest;
 
     assertTrue(spring.isAtRest());
     // A zero tolerance: at rest the value must equal the end value exactly, not just come close.
@@ -121,7 +130,7 @@
         .setOvershootClampingEnabled(true);
 
     spring.setEndValue(1);
-    double max = runFrames(spring, 1000);
+    double max = runFrames(spring, 1000).highest;
 
     // With clamping the largest value seen is exactly 1.0, so it reached the end value but never
     // went beyond it.
@@ -129,4 +138,32 @@
     assertTrue(spring.isAtRest());
     assertFalse(spring.isOvershooting());
   }
+
+  @Test
+  public void springMovesDownToALowerEndValueAndComesToRest() {
+    Spring spring = springSystem.createSpring().setSpringConfig(new SpringConfig(100, 10));
+
+    spring.setEndValue(-1);
+    ValueRange range = runFrames(spring, 1000);
+
+    assertTrue(spring.isAtRest());
+    assertEquals(-1.0, spring.getCurrentValue(), 0.0);
+    assertTrue("an underdamped spring swings past a lower end value too", range.lowest < -1.0);
+    // Swinging back never carries the spring above the value it started from.
+    assertEquals(0.0, range.highest, 0.0);
+  }
+
+  @Test
+  public void clampedSpringNeverPassesALowerEndValue() {
+    Spring spring = springSystem.createSpring()
+        .setSpringConfig(new SpringConfig(100, 10))
+        .setOvershootClampingEnabled(true);
+
+    spring.setEndValue(-1);
+    double min = runFrames(spring, 1000).lowest;
+
+    assertEquals(-1.0, min, 0.0);
+    assertTrue(spring.isAtRest());
+    assertFalse(spring.isOvershooting());
+  }
 }
